The member status screen always opens on its first tab. A caller that wants to land the user on another member list has no way to ask for it. The chosen tab is also lost whenever the screen is rebuilt, for example on rotation, and the user is back on the first list.

Let callers pass an optional integer argument named `initialPage`, counted from zero, that picks the tab shown first. Once the user has moved to another tab, that choice should survive a rebuild and win over the argument. Without the argument, or with an index that matches no page, a fresh screen opens on the first tab as today.

The pager gets its adapter in `initView` and nothing there ever sets a current item, so `ViewPager2` starts at position 0. `isSaveEnabled = false` also keeps the pager's state out of the view hierarchy's saved state. The comment says this is deliberate, so that pages are not restored from an earlier instance. The side effect is that the selected position goes with it: after a rotation the new pager starts at 0 again, whatever the user was looking at.

Both gaps come from the same missing piece, because the fragment has no idea which page is current. If I only read an argument and passed it to the pager, rotation would get worse in one respect. A screen opened on page 2, where the user then moved to page 1, would jump back to page 2 on every rebuild. The requested start and the remembered selection therefore belong in one value, which I keep in a private `selectedPage` property.

The obvious shortcut for rotation is to turn view saving back on. I don't want that, since it would undo the behaviour the comment describes and bring back more pager state than the index. Another option is to read `viewPager.currentItem` when the state is saved. That needs a live binding at that moment, and a fragment on the back stack can be asked to save after its view is gone. A page change callback that writes into `selectedPage` avoids this dependency, and the property also survives when the same fragment instance builds its view a second time.

`onCreate` is the right place to fill the property. It first takes `initialPage` from the arguments, with 0 as the default, and then lets a value in `savedInstanceState` override it. `onSaveInstanceState` writes the current value back. This relies on the base class calling `initView` after `onCreate`, which is probably so because `initView` works on the binding, but it is worth confirming. I read the argument only there, so rebuilding the view of a living fragment does not apply it again.

The index comes from outside, so it may not match a page. `setCurrentItem` on its own would clamp a large value to the last page, which is an arbitrary place to land for a wrong request. I would rather check against `fs.indices` and fall back to the first page, which is what the user sees today. The check tests the list itself rather than a fixed count, so it stays right if a page is added to `fs`.

Order matters inside the pager block. The adapter has to be set before the position is chosen, so that the pager applies the position to real pages. The position has to be chosen before the mediator attaches, so that the mediator picks up the right tab from the start. I pass `false` for smooth scrolling because the screen should open on the page rather than slide to it.

Take a fragment opened with `initialPage` set to 2. Today the argument is ignored and position 0 is shown. With the new code `selectedPage` is 2 and the pager opens at position 2. If the user then taps the tab at position 1 and rotates, today's code shows 0, while the new code saves 1, reads 1 back in preference to the argument's 2, and shows 1. With `initialPage` set to 9, the value is not in `fs.indices`, so the screen opens at 0.

`SubOrderLoadHandler` creates the fragment with the plain constructor, which still works, and a fresh screen without the argument still starts at 0. `TabListener` reads `DEFAULT_TYPE`, so that constant keeps its name and value, and the first page gets a constant of its own. Tests should pin down the start position with no argument, with 2, with -1 and with 9. They should also recreate the fragment after a tab change and check that both the page and the highlighted tab follow the user's last choice.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,21 @@
 import com.melviria.bean.GroubList
 
 class UserStatusFragment : BaseViewBindingFragment<ViewBinding>(){
+    // Index of the page on display. It outlives the view, so a rebuilt view opens on the same page.
+    private var selectedPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last looked at wins over the one the caller asked for.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE)?:FIRST_PAGE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage)?:requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     // Binds the layout's views; a missing view fails with its resource name.
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_user_m_status, null, false)
@@ -48,13 +64,25 @@
         fs.add(UserManagerFragment.Factory.newInstance(2,type,mId,group))
         fs.add(UserManagerFragment.Factory.newInstance(3,type,mId,group))
         val adapter = MemberListAdapter(fs,childFragmentManager,lifecycle)
+        // An index that matches no page falls back to the first one.
+        if (selectedPage !in fs.indices) {
+            selectedPage = FIRST_PAGE
+        }
 
         (binding as UserStatusBinding?)?.run {
             viewPager.run {
                 // With saving disabled, the pager keeps its state out of the view hierarchy's
-                // saved state, so pages are not restored from an earlier instance.
+                // saved state, so pages are not restored from an earlier instance. Only the
+                // selected index is kept, by the fragment itself in selectedPage.
                 isSaveEnabled = false
                 this.adapter = adapter
+                // Chosen before the mediator attaches, so the matching tab is selected at once.
+                setCurrentItem(selectedPage, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
             }
 
             // The mediator creates one tab per adapter page and labels it from titles, so list_ums
@@ -68,5 +96,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0;
+
+        // Optional Int argument: zero-based index of the page to open first.
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val FIRST_PAGE = 0
     }
 }
